The candidate-tables query for materialized view logs leaves out every table that already has a log. That suits a "create log" dialog, but when an existing log is opened for editing, its own master table is also missing from the list. The dialog then cannot show or preselect the table the log is on.

Callers need a way to ask for the same list with one named table kept even though a log already uses it as master. The existing query must keep returning exactly what it returns today for current callers.

The static query that lists candidate tables for a materialized view log takes the owner as its single bind value. It filters ALL_TABLES down to permanent, non-nested, non-secondary tables with no IOT_NAME, and labels each row TABLE or MATERIALIZED VIEW through the outer join to ALL_MVIEWS. It then drops two groups of tables with NOT EXISTS. The first is any table that appears in ALL_SNAPSHOT_LOGS as a master or as a log table for that owner. The second is any table that is external.

Dropping tables that are already masters is what makes the list useful for creating a log, because a table can carry only one log. The same rule works against editing, though. The table an existing log sits on is, by definition, already a master, so it can never come back from this query. A dialog that loads an existing log and wants to show its master in the same picker has nothing to select. It would probably have to patch the list up by hand.

What is wanted is the same query with a way to exempt exactly one table from the "already logged" rule. I do not want to drop the rule entirely, for example with a flag that removes the whole ALL_SNAPSHOT_LOGS filter. That would let an edit dialog offer every logged table in the schema and invite choices that cannot succeed. It would also start listing the MLOG$ log tables themselves, which are never sensible masters. Exempting only a named table keeps the list as narrow as today, plus the one row the editor needs.

I keep the no-argument method and make it delegate to a new overload that takes a boolean, passing false. The overload builds the text with two conditional pieces. When the flag is false, the opening line is the existing "AND    NOT EXISTS (SELECT 1" and the closing piece is an empty string. The concatenated text is then identical character for character to the present query, and its single ? is unchanged. Callers, such as whatever dialogs call the static method, keep getting exactly what they get now.

When the flag is true, the opening line becomes "AND    (T.TABLE_NAME = ? OR NOT EXISTS (SELECT 1", and a closing parenthesis follows the subquery's LOG_OWNER line. The external-table NOT EXISTS and every filter before it stay outside the parenthesis, so they still apply to the kept table. I considered a separate "AND T.TABLE_NAME <> ?" style condition or a UNION with the master row. The OR wrapped around the existing subquery is the smallest shape, and it leaves the other filters in force. A UNION would have to repeat the type decoding and the OBJECT_ID lookup.

Bind order matters because the values are positional. The SELECT list has no markers, so the first ? in the text is still T.OWNER = ?, and the new T.TABLE_NAME = ? comes after it. The owner stays the first value and the table to keep is the second. I state this in the overload's Javadoc and in the comment inside it. The old comment said the owner was the single ? value, which is no longer true of the shared body, so I reword it.

Take a schema HR where EMP has a log whose table is MLOG$_EMP and DEPT has none. Today the query with HR returns only DEPT. EMP is excluded as a master and MLOG$_EMP as a log table. With the flag true and the values HR and EMP, the query returns DEPT and EMP, sorted by name. MLOG$_EMP is still excluded, because it does not match the named table and the NOT EXISTS still finds it. With the values HR and DEPT, the result is DEPT alone, the same as the old query, since DEPT already passed.

There are some edge cases. If the second value is bound as NULL, T.TABLE_NAME = NULL is unknown, the OR falls back to the NOT EXISTS, and the rows match the old query. A caller without a master can therefore share the two-value form. A named table that is temporary, nested, secondary, has IOT_NAME set or is external is still not returned, because those conditions sit outside the new parenthesis. If someone passes a log table's name, the OR keeps it, since the exemption ignores what the logs say about that table. I note in the comment that callers should pass the master's name.

Nothing else in the builder needs to change. The property builders read a log's own dictionary rows and do not use the candidate query. The class header comment describes the static query, so I extend it to mention the variant that keeps one named table.

A test should check three things. The no-argument query equals the overload with false, text for text. The true form contains exactly two ? markers, with the owner's marker before the table-name marker. Against a schema like the HR example, the true form with EMP yields DEPT and EMP but not MLOG$_EMP, and a NULL second value yields the same rows as the old query.

@@ -6,7 +6,8 @@
  * fillInColumns wait for both the master ID and the log table. fillInOSP reuses the table
  * builder's query to load the log table's storage, and fillInColumns lists the logged columns as
  * IDs under the master. A static query lists the tables in a schema that could still receive a
- * log.
+ * log; a variant of it also keeps one named table even when it is already a log's master, so the
+ * table of a log being edited can still be listed.
  */
 package oracle.javatools.db.ora;
 
@@ -251,10 +252,32 @@
   */
   public static String getCandidateTablesQuery()
   {
-    // Takes the owner as its single ? value. The outer join to ALL_MVIEWS labels each row TABLE or
+    // Same text as getCandidateTablesQuery(false), so it takes the owner as its single ? value.
+    return getCandidateTablesQuery(false);
+  }
+
+  /**
+   * Query for retrieving list of candidate tables in a schema.
+   * Excludes nested, temporary, external and already logged tables. When
+   * <code>keepNamedMaster</code> is true, one named table is kept even if it
+   * is already the master of a log, so an existing log's master can still be
+   * listed while that log is edited.
+   * @param keepNamedMaster whether the query takes a second ? value naming a
+   *  table to keep despite an existing log
+   * @return the query text; it takes the owner as its first ? value and, when
+   *  <code>keepNamedMaster</code> is true, the name of the table to keep as
+   *  its second
+   */
+  public static String getCandidateTablesQuery(boolean keepNamedMaster)
+  {
+    // Takes the owner as its first ? value. The outer join to ALL_MVIEWS labels each row TABLE or
     // MATERIALIZED VIEW and uses that label to look up the OBJECT_ID in ALL_OBJECTS. It also skips
     // tables with IOT_NAME set, secondary tables, and any table that is already a log's master or
     // is itself a log table. Rows are ordered by table name.
+    // When keepNamedMaster is true, a second ? value names a table that is kept whatever logs
+    // refer to it, so callers pass a master's name, not a log table's. The named table must still
+    // pass every other filter, and a null second value gives the same rows as the false form.
+    // When keepNamedMaster is false, the text is the same as it always was.
     String query = "SELECT /*OracleDictionaryQueries.ALL_MVIEW_LOG_CANDIDATE_TABLES_QUERY*/\n"
                                                   + "       T.TABLE_NAME \n"
                                                   + ",      DECODE(MV.MVIEW_NAME,null,'TABLE','MATERIALIZED VIEW') OBJECT_TYPE\n"
@@ -272,11 +295,14 @@
                                                   + "AND    T.SECONDARY = 'N'\n"
                                                   + "AND    MV.MVIEW_NAME (+) = T.TABLE_NAME\n"
                                                   + "AND    MV.OWNER (+) = T.OWNER\n"
-                                                  + "AND    NOT EXISTS (SELECT 1 \n"
+                                                  + (keepNamedMaster
+                                                     ? "AND    (T.TABLE_NAME = ? OR NOT EXISTS (SELECT 1 \n"
+                                                     : "AND    NOT EXISTS (SELECT 1 \n")
                                                   + "                   FROM   SYS.ALL_SNAPSHOT_LOGS L   \n"
                                                   + "                   WHERE  (L.MASTER = T.TABLE_NAME OR \n"
                                                   + "                           L.LOG_TABLE = T.TABLE_NAME) \n"
                                                   + "                   AND    L.LOG_OWNER = T.OWNER) \n"
+                                                  + (keepNamedMaster ? "       ) \n" : "")
                                                   + "AND    NOT EXISTS (SELECT 1 \n"
                                                   + "                   FROM   SYS.ALL_EXTERNAL_TABLES E \n"
                                                   + "                   WHERE  E.TABLE_NAME = T.TABLE_NAME \n"
